The search history store holds entries for several user ids, but it only keeps the 10 newest rows for all of them together. When one user searches, another user's oldest entry can be evicted. A user who searches often can wipe out everyone else's history. Each user id should keep its own last 10 searches, and inserts for one user should never remove another user's rows. Devices that already hold a database should get the corrected behaviour on upgrade without losing their stored search history or cached Juke data.

Every row in the search history table carries a user_id, so the store is clearly meant to hold history per user. The trim, though, is an after-insert trigger that ignores user_id. It runs only when the count over the whole table is above 10, and then deletes the row at offset 10 in descending `_id` order. That row is the 11th newest across all users. The comment next to it even says the 10 rows are shared across all user ids. The cap is global, not per user.

Here is an example. User A has 10 entries and user B makes a first search. With the current trigger the count is 11, which is greater than 10, so the 11th newest row is deleted, and that is A's oldest entry. B's search costs A a history item. With the new rule, B has one row and A keeps all 10. When A later makes an 11th search, only A's oldest entry goes.

I want the trigger to scope its delete to `new.user_id`. It should delete every row of that user id that is not among its 10 newest by `_id`. I use `is` rather than `=` for the comparison, because user_id is a nullable text column and `=` never matches null. With `is`, rows stored without a user id form their own group of 10 instead of never being trimmed. I also drop the one-row-per-insert "limit 10, 1" form in favour of "not in (... limit 10)". The old form could only remove one row per insert, so a group that somehow held more than 11 rows would never shrink back to 10. The new form always brings the group down to 10 in one pass.

Changing the trigger text in onCreate is not enough on its own. Existing databases already have the old trigger, and onCreate uses CREATE TRIGGER IF NOT EXISTS, so the old definition would simply stay. The schema version has to move from 3 to 4 so that onUpgrade runs. The current onUpgrade drops both tables and recreates them. Taking that path only to swap a trigger would throw away every user's history and the cached Juke data, which is the opposite of what the fix is for. Instead, when oldVersion is 3 or more, the tables are already in their current shape, and onUpgrade only drops the trigger and creates the new one. Anything older keeps the existing drop-and-recreate path, because I have no column layouts to migrate from. Rows left by the old trigger are at most 10 in total, so no user id is above its cap after the upgrade, and no extra trimming is needed.

To avoid two copies of the trigger SQL, I move its creation into a private static helper. onCreate calls it, and the version 3 upgrade path calls it. The local store's clear routine already drops the tables and the trigger and then calls onCreate, so it gets the per-user trigger through the same path with no change on its side.

The comments need updating along with the logic. The constructor note says any change of DATABASE_VERSION discards all stored data. The onUpgrade javadoc says any version change drops the tables. The trigger comment describes a global cap of 10. After the fix, all three would be false, so each is rewritten to describe the new behaviour.

Nothing that callers use changes. Table, column and trigger names stay the same, the insert and query code keeps working, and the juke_local_data table is untouched. The one thing callers will notice is that a user's history is no longer shortened by other users' searches, so a query for one user id can now return up to 10 rows no matter how busy other users are.

A test should insert 10 entries for user A and then several for user B, and check that A still has all 10 while B has its own. It should then insert more entries for A and check that A stays at 10 and its oldest `_id` values are the ones removed. A null user_id group should be capped at 10 as well. Finally, an upgrade from a version 3 database holding rows should check that those rows survive and that the new trigger is in place.

@@ -12,7 +12,8 @@
     // database name
     private static final String DATABASE_NAME = "juke.db";
     // database version
-    private static final int DATABASE_VERSION = 3;
+    // version 4 replaces the search history trigger so that history is capped per user id
+    private static final int DATABASE_VERSION = 4;
 
     // SEARCH ENTRY TABLE METADATA
     // table name
@@ -42,16 +43,23 @@
      * @param context The application's Context.
      */
     JukeDatabaseHelper(Context context) {
-        // Changing DATABASE_VERSION triggers onUpgrade, which discards all stored data.
+        // Changing DATABASE_VERSION triggers onUpgrade; see there for which upgrades keep data.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Any version change drops and recreates the tables instead of migrating rows, so history and
-     * cached data are lost.
+     * Upgrades from version 3 only replace the search history trigger, so stored rows are kept.
+     * Upgrades from older versions drop and recreate the tables instead of migrating rows, so
+     * history and cached data are lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion >= 3) {
+            // the tables already have their current layout; only the trigger has changed.
+            db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_NAME);
+            createSearchHistoryTrigger(db);
+            return;
+        }
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_HISTORY);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_JUKE_LOCAL_DATA);
         db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_NAME);
@@ -69,16 +77,7 @@
                 + COLUMN_USER_ID + " text "
                 + ");";
         db.execSQL(searchHistoryCreateQuery);
-        // sqlite query to create trigger that maintains search history list to last 10 entries only.
-        String searchHistoryTriggerQuery = "CREATE TRIGGER IF NOT EXISTS " + TRIGGER_NAME
-                + " after insert on " + TABLE_SEARCH_HISTORY
-                + " begin "
-                + "delete from " + TABLE_SEARCH_HISTORY + " where " + " ( select count(*) from " + TABLE_SEARCH_HISTORY + " )" + " > 10 " + "and " + COLUMN_ID + " in ( select " + COLUMN_ID + " from " + TABLE_SEARCH_HISTORY + " order by " + COLUMN_ID + " desc limit 10, 1);"
-                + "  end;";
-        // After each insert, if the table holds more than 10 rows, the trigger deletes the row at
-        // offset 10 in descending id order, which is the 11th newest. One row per insert keeps the
-        // table at 10 rows in total, shared across all user ids.
-        db.execSQL(searchHistoryTriggerQuery);
+        createSearchHistoryTrigger(db);
 
         // sqlite query to create Local Juke Data table
         String localJukeDataCreateQuery = "CREATE TABLE IF NOT EXISTS "
@@ -92,4 +91,19 @@
         db.execSQL(localJukeDataCreateQuery);
     }
 
+    private static void createSearchHistoryTrigger(SQLiteDatabase db) {
+        // sqlite query to create trigger that keeps only the last 10 entries of each user id.
+        String searchHistoryTriggerQuery = "CREATE TRIGGER IF NOT EXISTS " + TRIGGER_NAME
+                + " after insert on " + TABLE_SEARCH_HISTORY
+                + " begin "
+                + "delete from " + TABLE_SEARCH_HISTORY + " where " + COLUMN_USER_ID + " is new." + COLUMN_USER_ID
+                + " and " + COLUMN_ID + " not in ( select " + COLUMN_ID + " from " + TABLE_SEARCH_HISTORY
+                + " where " + COLUMN_USER_ID + " is new." + COLUMN_USER_ID
+                + " order by " + COLUMN_ID + " desc limit 10);"
+                + "  end;";
+        // After each insert, every row of the inserting user id beyond its 10 newest is deleted, so
+        // each user id (null included) keeps its own 10 entries and other user ids' rows stay.
+        db.execSQL(searchHistoryTriggerQuery);
+    }
+
 }
